The tag row model holds the raw attributes of a call but cannot say which labels the row shows. Whoever wants to know that, or whether the row is empty, or whether two calls have the same row, has to repeat the rules from the drawing code. Plain equality is no substitute, since it also counts attributes that change no label. The model should report its labels itself, in a fixed order and read-only, and tell whether another model gives the same ones. Construction and equality must keep working as they do today.

The model carries seven attributes and its header says that they decide which labels a call's tag row shows. The class stops there: it stores the values and leaves the deciding to its reader. The constructor's last lines assign isMembersCall, openCallDisplayType and serviceType and nothing is derived from them.

The rules are not obvious from the attribute names. TagRowContent shows an open-call label only when isOpenCall is set and openCallDisplayType has one particular value, and it takes the VIP label from serviceType, while members, business and scheduled each follow a plain flag. Somebody who reads only isOpenCall gets a wrong answer for an open call with another display type. Any code that wants to hide an empty row or count labels must know all five conditions and keep them in step with the drawing code.

Equality does not fill the gap. The header says it covers all seven values, and that TagRowContent never reads productType. So two models that differ only in productType are unequal although their rows look alike. CallItem, FeeItem, LatePaymentItem and DetailUiModel all compare their model with equals as part of their own equality, so I do not want to loosen it: those classes may well depend on noticing a different product type. The question about labels needs its own answer beside equality.

I will therefore give the model a nested Label enum and a public labels set, worked out once at the end of the constructor. A public final field suits a class that already exposes its attributes that way. Because every attribute is final, the answer cannot go stale, and computing it on each request would only repeat five small tests. The alternative of a separate boolean per label would leave callers to assemble the list and its order again, which is the very thing I want to take off them.

The order comes from the enum. EnumSet iterates in declaration order, so OPEN_CALL, VIP, MEMBERS, BIZ, SCHEDULED is what a caller sees regardless of how the rules are written. I pick that sequence because TagRowContent appears to test its conditions in it; whether the layout really places the labels so still has to be checked there. An EnumSet is mutable, and a public field holding one would let any caller alter a model that is otherwise immutable, so I wrap it with Collections.unmodifiableSet.

Take a call that is not open but carries the display type that the open-call rule asks for, with serviceType VIP, isScheduled true and the other flags false. Today the model offers those seven values and nothing more, and a reader who looks at the display type alone would expect an open-call label. With the new field, labels holds VIP and SCHEDULED, in that order. Set isOpenCall to true as well and it becomes OPEN_CALL, VIP, SCHEDULED.

For the comparison, take two models with all flags false and a serviceType other than VIP, differing only in productType. At present the only comparison on offer is equals, which gives false. That stays so, but showsSameLabelsAs gives true, because both sets are empty. The same holds for two calls that are not open and differ only in openCallDisplayType: the value has no bearing on the row while isOpenCall is false. In the other direction, equal models always have the same labels, since labels depends on nothing but the attributes that equality compares.

The place of the assignment in the constructor matters. resolveLabels is an instance method that reads the fields, so it has to run after the last of them is set; called earlier it would see false flags and null references and quietly return too few labels. I put it right after serviceType and say why in a comment. Passing the six relevant values to a static method would rule that mistake out, but at the price of a long parameter list with four adjacent booleans that are easy to swap.

Some comments stop being accurate once there is an eighth field. The header and the note in equals speak of seven fields, and the constructor's note speaks of three object fields, while labels is an object too. I will word these as attributes and arguments, and state that labels is left out of equality because it follows from what is already compared. The text that toString builds still ends with serviceType, so anything that reads that output sees no difference.

The constructor keeps its seven parameters, so RideItemMapper can go on building the model as it does. TagRowContent also keeps its own conditions for now, which means the rules exist in two places until it reads labels. I accept that as a first step, because moving it over is a change to drawing code. Before that move, somebody should check whether its open-call branch does something further for open calls with another display type, since labels reports nothing for them.

A test should pin down each rule alone, the open-call rule with each half missing, the full five-label order, and an empty set when nothing applies. It should also check that adding to labels throws UnsupportedOperationException, and that two models differing only in productType are unequal yet show the same labels. A model compared with one whose isBizCall differs should give false from both comparisons. showsSameLabelsAs expects a real model and fails with a NullPointerException on null, which seems right for a method that asks about two rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes that decide which labels a call's tag row shows: a product type, four call
- * flags, an open-call display type and a service type. TagRowContent reads the flags,
- * openCallDisplayType and serviceType from it, but it never reads productType. Equality checks all
- * seven fields and compares the three object fields by reference rather than with equals.
+ * flags, an open-call display type and a service type. The labels that follow from them are worked
+ * out once, at construction, and kept in labels. TagRowContent reads the flags,
+ * openCallDisplayType and serviceType from it, but it never reads productType, and productType
+ * decides no label here either. Equality checks all seven attributes, not labels, and compares the
+ * three object attributes by reference rather than with equals.
  */
 package app.ride;
 
@@ -11,7 +13,24 @@
 import app.call2.ServiceType;
 import app.flow3.ResultFormatter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TagRowUiModel {
+    /**
+     * A label the tag row can show. The constants stand in the order in which labels iterates.
+     */
+    public enum Label {
+        /** An open call whose display type asks for a label. */
+        OPEN_CALL,
+        /** A call of the VIP service type. */
+        VIP,
+        MEMBERS,
+        BIZ,
+        SCHEDULED
+    }
+
     public final ProductType productType;
     public final boolean isBizCall;
     public final boolean isScheduled;
@@ -19,9 +38,14 @@
     public final boolean isMembersCall;
     public final OpenCallDisplayType openCallDisplayType;
     public final ServiceType serviceType;
+    /**
+     * The labels that follow from the attributes above, in the order of Label. The set is empty
+     * when the row has nothing to show, and it cannot be modified.
+     */
+    public final Set<Label> labels;
 
     /**
-     * A null in any of the three object fields throws NullPointerException here, so hashCode and
+     * A null in any of the three object arguments throws NullPointerException here, so hashCode and
      * toString can dereference them without checks.
      */
     public TagRowUiModel(ProductType productType, boolean isBizCall, boolean isScheduled, boolean isOpenCall, boolean isMembersCall, OpenCallDisplayType openCallDisplayType, ServiceType serviceType) {
@@ -35,12 +59,15 @@
         this.isMembersCall = isMembersCall;
         this.openCallDisplayType = openCallDisplayType;
         this.serviceType = serviceType;
+        // resolveLabels reads the fields, so it has to run after all of them are set.
+        this.labels = resolveLabels();
     }
 
     @Override
     public final boolean equals(Object o) {
         // isEqual stays true only for the same instance. For any other object it is cleared and is
-        // set back only after all seven fields match, so a non-TagRowUiModel yields false.
+        // set back only after all seven attributes match, so a non-TagRowUiModel yields false.
+        // labels follows from those attributes and needs no check of its own.
         boolean isEqual = true;
         if (this != o) {
             isEqual = false;
@@ -103,4 +130,34 @@
         TAG.append(")");
         return TAG.toString();
     }
+
+    /**
+     * Tells whether the other model gives a row with the same labels. Unlike equals, this ignores
+     * differences that change no label, such as another productType.
+     */
+    public final boolean showsSameLabelsAs(TagRowUiModel other) {
+        return labels.equals(other.labels);
+    }
+
+    private Set<Label> resolveLabels() {
+        EnumSet<Label> resolved = EnumSet.noneOf(Label.class);
+        // An open call with any other display type gets no label, and the display type alone means
+        // nothing for a call that is not open.
+        if (isOpenCall && openCallDisplayType == OpenCallDisplayType.MOBY_DICK) {
+            resolved.add(Label.OPEN_CALL);
+        }
+        if (serviceType == ServiceType.VIP) {
+            resolved.add(Label.VIP);
+        }
+        if (isMembersCall) {
+            resolved.add(Label.MEMBERS);
+        }
+        if (isBizCall) {
+            resolved.add(Label.BIZ);
+        }
+        if (isScheduled) {
+            resolved.add(Label.SCHEDULED);
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
 }
